The params DAO cannot change the like counts of one row safely. A new like can only be recorded through the partial update. That means reading the current row from the Flow, adding one in memory and writing absolute values back, and two likes arriving close together can lose one. Lowering the total always touches every row. Nothing clears the new count on its own, and the new count can end up larger than the total.

Wanted on the implementation, for one row by its id: count a new like, take one like back while keeping the new count within the total, and mark the new likes as seen.

The class maps ParamsEntity rows of room_params_table through a base class and supplies the binding, the key binding and the cursor reading. Besides the Flow read from queryFirst, it offers three writes. The first is a partial update through an EntityDeletionOrUpdateAdapter that sets the id and both counts for a given id. The second is a shared statement that inserts a zeroed row with INSERT OR IGNORE. The third is a shared statement that lowers whoLikeMeTotalCount by one on every row whose total is above zero.

The gap is that every count change except the global decrement has to be done as read, modify and write. To count a like, a caller collects the first row from the Flow, builds an UpdateWhoLikeMeCountParamsEntity with total + 1 and new + 1, and hands it to update. The adapter binds those values as absolutes at places 2 and 3. If two likes are handled at the same time, both read total 5, both write 6, and one like is gone. A single UPDATE that adds one inside SQLite has no such window, because the arithmetic happens on the stored value within one statement.

The global decrement has two problems of its own. Its WHERE clause is only whoLikeMeTotalCount > 0, so it cannot aim at one row, as its own comment points out. It also leaves whoLikeMeNewCount alone. A row at total 1 and new 1 becomes total 0 and new 1, which claims an unseen like that no longer exists. Finally, no statement sets the new count to zero, so marking likes as seen also has to go through the partial update and carries the same race on the total it rewrites.

I add three shared statements, each keyed by id and built the same way as __preparedStmtOfAddRow: a field from statement(...), and a suspend-style method that passes the id to execute with the continuation. That is exactly how addRow binds its id today, so the binding path is already proven for a single long. I considered a second EntityDeletionOrUpdateAdapter with its own partial entity, but an adapter binds values the caller already holds, which is the very read-then-write that causes the race. Relative arithmetic needs plain SQL.

The like statement is UPDATE … SET whoLikeMeTotalCount = whoLikeMeTotalCount + 1, whoLikeMeNewCount = whoLikeMeNewCount + 1 WHERE id = ?. Both counts move in one statement, so nothing can see the total raised while the new count is not. A missing id matches no row and changes nothing. It does not insert, since addRow already exists for that, and the comment says that addRow comes first.

The keyed decrement sets the total to total - 1 and the new count to MIN(whoLikeMeNewCount, whoLikeMeTotalCount - 1), with WHERE id = ? AND whoLikeMeTotalCount > 0. SQLite evaluates every right-hand side of SET against the row as it was before the update. So the MIN compares with the lowered total, not with a total already lowered by the first assignment. I keep the same floor as the global statement, so a row at 0 stays at 0 and its new count is not touched. I do not change the global statement. It is part of the interface as it stands, and callers may rely on it leaving the new count alone.

The clear statement sets whoLikeMeNewCount = 0 WHERE id = ?. The total and extra keep their stored values, which the partial update could not promise without rewriting the total from a possibly stale read.

The new methods are public on ParamsEntityDao_Impl and carry no @Override. The existing reduceWhoLikeMeTotalCount(Continuation) and the new reduceWhoLikeMeTotalCount(long, Continuation) differ in arity, so nothing existing becomes ambiguous. XDataBase_Impl still constructs the class with new ParamsEntityDao_Impl(this) and reads getRequiredConverters(), and both are unchanged. Declaring the new methods on the DAO interface, so Kotlin callers reach them through ParamsEntityDao, is probably a follow-up there. The statements themselves do not depend on it. The fields are initialised after the base constructor, like the existing statement fields, so statement(...) has the database ready. The header comment, which lists exactly two shared statements, and the class javadoc both become false and need updating. The comment on the global decrement gets a pointer to the keyed one.

Here are examples with values. For a row with id 7 at total 2, new 2, a like used to mean a read and an update writing 3 and 3. Now the like statement turns it into total 3, new 3 in one step. The keyed decrement on total 2, new 2 gives total 1 and MIN(2, 1) = 1 for new. On total 3, new 1 it gives total 2 and MIN(1, 2) = 1. The global statement on total 1, new 1 still gives total 0, new 1, as before. The keyed decrement on the same row gives total 0, new 0. The clear statement on total 3, new 2 gives total 3, new 0.

Edge cases: a row at total 0 passed to the keyed decrement matches nothing, so the MIN is never evaluated and new stays as it was. That is acceptable, because with the new statements used together, new cannot exceed a total of 0 unless the partial update or the global decrement wrote such values. An unknown id is a no-op for all three statements, matching how the adapter treats an id with no row. The counts are read back with getInt. The increment could overflow only at the int limit, which like counts do not reach, so I add no cap.

A test against an in-memory database should pin down several things: that one like statement raises both counts by exactly one, and two in a row raise them by two; that the keyed decrement lowers only the named row while a second row keeps its total; that the MIN holds new at the lowered total for 2/2 → 1/1 and leaves 3/1 → 2/1; that a row at 0 is left as 0/0; that clearing zeroes only whoLikeMeNewCount and keeps total and extra; and that the global reduceWhoLikeMeTotalCount still leaves the new count untouched.

@@ -2,8 +2,10 @@
  * Maps ParamsEntity rows of room_params_table to and from SQLite. It hands the base class the
  * table name, the column names and the key column, then supplies the binding of each column and
  * the reading of each cursor row. Reads come out as a Flow of the first row. Writes are suspend
- * calls: a partial update of the id and both counts through a Room update adapter, plus two shared
- * statements, one inserting a zeroed row and one lowering the total count.
+ * calls: a partial update of the id and both counts through a Room update adapter, plus shared
+ * statements that insert a zeroed row, lower the total count of every row, and, for one row by its
+ * id, count a new like, take one like back or mark the new likes as seen. These keyed statements do
+ * the arithmetic in SQL, so no caller has to read the row first and write absolute counts back.
  */
 package com.cytalio.devkit.room.dao;
 
@@ -23,7 +25,10 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-/** The Room implementation of ParamsEntityDao on `room_params_table` (schema of XDataBase_Impl). */
+/**
+ * The Room implementation of ParamsEntityDao on `room_params_table` (schema of XDataBase_Impl),
+ * with keyed count changes of its own next to the DAO methods.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ParamsEntityDao_Impl extends BaseDao_Impl<ParamsEntity> implements ParamsEntityDao {
   public ParamsEntityDao_Impl(RoomDatabase __db) {
@@ -79,12 +84,23 @@
   }
 
   // The WHERE clause keeps the total from going below zero, and the statement touches every row
-  // with a positive total: 3 becomes 2, while 0 stays 0.
+  // with a positive total: 3 becomes 2, while 0 stays 0. The new count is left as it is here; the
+  // keyed reduceWhoLikeMeTotalCount(long, ...) below lowers one row and keeps its new count within it.
   private final SharedSQLiteStatement __preparedStmtOfReduceWhoLikeMeTotalCount = statement("UPDATE room_params_table SET whoLikeMeTotalCount = whoLikeMeTotalCount - 1 WHERE whoLikeMeTotalCount > 0");
 
   @Override
   public Object reduceWhoLikeMeTotalCount(final Continuation<? super Unit> continuation) {
     return execute(__preparedStmtOfReduceWhoLikeMeTotalCount, continuation);
+  }
+
+  // One row only, by id. The same floor applies, and the new count is held at or under the lowered
+  // total: SET reads the old values, so total 2 with new 2 becomes total 1 with new 1, while total 3
+  // with new 1 becomes total 2 with new 1. A row at 0, or an id with no row, is left unchanged.
+  private final SharedSQLiteStatement __preparedStmtOfReduceWhoLikeMeTotalCountById = statement("UPDATE room_params_table SET whoLikeMeTotalCount = whoLikeMeTotalCount - 1, whoLikeMeNewCount = MIN(whoLikeMeNewCount, whoLikeMeTotalCount - 1) WHERE id = ? AND whoLikeMeTotalCount > 0");
+
+  /** Lowers the total count of the row with this id by one, keeping its new count within the total. */
+  public Object reduceWhoLikeMeTotalCount(final long id, final Continuation<? super Unit> continuation) {
+    return execute(__preparedStmtOfReduceWhoLikeMeTotalCountById, continuation, id);
   }
 
   private final SharedSQLiteStatement __preparedStmtOfAddRow = statement("INSERT OR IGNORE INTO room_params_table (id, whoLikeMeTotalCount, whoLikeMeNewCount, extra) VALUES (?, 0, 0, 0)");
@@ -94,6 +110,23 @@
     return execute(__preparedStmtOfAddRow, continuation, id);
   }
 
+  // Counts one new like on the row with this id: both counts go up together in one statement, so no
+  // read of the current values is needed first. An id with no row changes nothing; addRow comes first.
+  private final SharedSQLiteStatement __preparedStmtOfAddWhoLikeMe = statement("UPDATE room_params_table SET whoLikeMeTotalCount = whoLikeMeTotalCount + 1, whoLikeMeNewCount = whoLikeMeNewCount + 1 WHERE id = ?");
+
+  /** Adds one to both the total and the new count of the row with this id. */
+  public Object addWhoLikeMe(final long id, final Continuation<? super Unit> continuation) {
+    return execute(__preparedStmtOfAddWhoLikeMe, continuation, id);
+  }
+
+  // Marks the likes of the row with this id as seen; the total count and extra keep their values.
+  private final SharedSQLiteStatement __preparedStmtOfClearWhoLikeMeNewCount = statement("UPDATE room_params_table SET whoLikeMeNewCount = 0 WHERE id = ?");
+
+  /** Sets the new count of the row with this id to zero. */
+  public Object clearWhoLikeMeNewCount(final long id, final Continuation<? super Unit> continuation) {
+    return execute(__preparedStmtOfClearWhoLikeMeNewCount, continuation, id);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
